Sending the same step, sleep or heart-rate data request object a second time mixes two replies. The command still holds the record, item list and counters from the first send, so the new reply is added onto old data, and a day without a record hands back the previous one. A caller that retries after a broken transfer, or keeps one request for regular polling, gets wrong health data with no sign of it. Each send should produce a record of its own, and results already handed out should stay as they were. The bytes sent must not change.

The three data commands for sleep, steps and heart rate are stateful. Each keeps its record and its item list in fields, because a reply arrives as several packets and the record has to grow from one to the next. That part is sound. What is missing is a point where the state ends: nothing in the constructor, in buildChunk or in isResponseComplete ever lets go of what an earlier reply left behind, and the comment at the top of the file says as much, that reusing an instance appends to the earlier result.

That is documented, but it is hardly something a caller wants. A request object looks like a description of a question, and asking the same question twice is natural, most of all after a transfer that breaks off halfway. Under the present lines the second attempt starts from whatever the first one managed to collect, and getResult returns the blend as if it were one clean day.

Take a sleep command that receives its header and 12 items before the link drops. The caller sends the same object again. Today buildChunk returns the command bytes followed by 1 and touches nothing else, so when the second reply starts, items already holds 12 entries and sleepData is the object from the first attempt. With reset at send time, both fields are null at that moment, and the second reply builds its own record from its first packet onwards.

The empty case is worse, since it looks entirely valid. The comment on the sleep command says sleepData stays null until a type-1 packet with a non-zero date arrives, and that getResult returns null until then. That holds only for a fresh instance. On a reused one, a reply that carries no record leaves the old sleepData in place, and the caller reads last time's night as the new answer. After the change the null promise holds for every send.

The step command carries more than a record. It also has all, standCount and dynamicFlag, and its comment explains that mode tracking runs across packet boundaries through them. If one reply ends with standCount at 3 and dynamicFlag set, the next reply starts from 3 with the flag up instead of from 0 with it down. So clearing only stepData and items would leave a subtler fault, and all three counters have to return to their initial values of 0, 0 and false.

The question is where to reset. One candidate is the arrival of a type-1 packet, since that begins a record. I decide against it: a header repeated within one reply would then throw away items already collected, and a zero-date header would need a decision of its own. It would also change how packets inside a single response are treated, which is not what is wrong here.

Another candidate is the completion packet, the one isResponseComplete recognises. That fails at exactly the moment that matters most, because a broken transfer never delivers it. It is also dangerous in the good case: getResult is presumably read after completion, and clearing there could empty the result before the caller gets to it. A query method with such a side effect would be a trap as well.

Building the request chunk is the better boundary. It comes before any reply to that request, it happens whether or not the previous reply finished, and it leaves the result readable until the caller really sends again. Packets within one response keep being handled as they are now. If the method runs more than once before the reply, the reset simply repeats on empty fields and does no harm.

This rests on one assumption that still has to be checked: that the sending code asks the command for its chunk on every send and does not hold on to the first byte array. It probably does ask each time, given that the method takes the mtu as a parameter. Should a resend reuse stored bytes, the command behaves on that path just as it does today, so nothing gets worse, but the fix would not reach it.

The reset must drop references and never empty the objects. A caller may well have put the first TGStepData on a screen or into a queue, and calling clear on the shared list would wipe it under their hands. Setting the fields to null leaves the earlier record alone and makes the next reply allocate a new one. That also ends a quieter problem of today, where a reused command goes on writing into an object it has already handed out.

I could write the reset line into each of the three buildChunk methods, but those are identical already, and so are the three isResponseComplete methods. Adding a rule that must hold for all of them to three copies invites one to be forgotten. A small abstract parent, DayRecordCommand, takes the chunk, the completion test and the third constructor argument of 1, and asks each command only for resetRecord. Because that method is abstract, a further data kind cannot skip the question of what it has to forget.

The wire format stays put. A command built with 8 and 3 yields 8, 3, 1 before and after. The completion test moves over unchanged: for first byte 8, a packet of 8 and 0xEE completes the response, while 8 and 3 does not, and neither does a lone 8. The public command classes keep their names, constructors and getters, so code that obtains a request for steps, heart rate or sleep, with either sleep-minute mode, compiles and behaves as before when it sends once. The sleepMinuteFromParts choice is a setting and not reply data, so it is final and survives the reset.

Tests should drive one instance through two rounds, calling buildChunk before each. For every data kind I want the second record to match what a fresh instance gives for the same packets, and the first record to keep its date and item count afterwards. One round should stop without the 0xEE packet, and one second round should carry a zero date and expect null. For steps, the first round should end with dynamicFlag raised, so that a forgotten counter shows up in the modes or the stand count.

The comments need care too, since they describe the old behaviour as a fact. The file header has to say that a record lasts until the request is built again, the note on the sleep item list should speak of one list per response, and the step command's note on its counters should say when they start over. A maintainer reading only those would otherwise still believe that reuse appends, and might work around a problem that is gone.

@@ -5,8 +5,9 @@
  * packet with daily totals, and packets of any other type carrying item records. A packet whose
  * first byte echoes the command and whose second byte is 0xEE completes the response. Each of
  * these data kinds has a matching switch that sends the same two bytes but ends its chunk with 2
- * instead of 1. A command keeps its fields between packets, so reusing an instance appends to the
- * earlier result.
+ * instead of 1. A command keeps its fields between packets and lets go of them when its request
+ * chunk is built again, so sending one instance twice gives two separate records. A record handed
+ * out earlier is not touched by the later send.
  */
 package com.talbeto.sdk.command;
 
@@ -194,32 +195,22 @@
     }
 
     /**
-     * Builds one sleep record across packets; sleepData stays null until a type-1 packet with a
-     * non-zero date arrives, and getResult then returns null.
-     */
-    public static class SleepDataCommand extends BaseProtocol.AbstractResponseProtocol<TGSleepData> {
-
-        private TGSleepData sleepData;
-        /**
-         * Created once and handed to sleepData, so item packets append through this shared
-         * reference.
-         */
-        private List<TGSleepData.ItemBean> items;
-        private final boolean sleepMinuteFromParts;
-
-        public SleepDataCommand(byte first, byte second, boolean sleepMinuteFromParts) {
+     * Shared framing of the step, sleep and heart-rate data requests: the third chunk byte is 1,
+     * and 0xEE after the echoed command byte ends the response. Building the chunk marks the start
+     * of a new response, so whatever an earlier send collected is dropped there.
+     */
+    abstract static class DayRecordCommand<T> extends BaseProtocol.AbstractResponseProtocol<T> {
+
+        protected DayRecordCommand(byte first, byte second) {
             super(first, second, 1);
-            this.sleepMinuteFromParts = sleepMinuteFromParts;
         }
 
         @Override
         public byte[] buildChunk(int mtu, byte first, byte second) {
+            // Resetting here and not on the completing packet also covers a response that broke
+            // off halfway, and keeps the result readable until the next send.
+            resetRecord();
             return new byte[]{first, second, 1};
-        }
-
-        @Override
-        public TGSleepData getResult() {
-            return getSleepData();
         }
 
         @Override
@@ -227,6 +218,44 @@
             // Only a reply whose first byte echoes this command and whose second byte is 0xEE ends
             // the response; all others go to onPartialResponse.
             return bytes[0] == getFirstByte() && bytes.length > 1 && bytes[1] == (byte) 0xEE;
+        }
+
+        /**
+         * Puts every field filled from packets back to its initial value. Implementations drop
+         * their references and never clear the objects, because a caller may still hold the
+         * earlier record and its item list.
+         */
+        protected abstract void resetRecord();
+    }
+
+    /**
+     * Builds one sleep record across packets; sleepData stays null until a type-1 packet with a
+     * non-zero date arrives, and getResult then returns null.
+     */
+    public static class SleepDataCommand extends DayRecordCommand<TGSleepData> {
+
+        private TGSleepData sleepData;
+        /**
+         * Created once per response and handed to sleepData, so item packets append through this
+         * shared reference.
+         */
+        private List<TGSleepData.ItemBean> items;
+        private final boolean sleepMinuteFromParts;
+
+        public SleepDataCommand(byte first, byte second, boolean sleepMinuteFromParts) {
+            super(first, second);
+            this.sleepMinuteFromParts = sleepMinuteFromParts;
+        }
+
+        @Override
+        protected void resetRecord() {
+            sleepData = null;
+            items = null;
+        }
+
+        @Override
+        public TGSleepData getResult() {
+            return getSleepData();
         }
 
         @Override
@@ -329,9 +358,10 @@
 
     /**
      * Builds one step record across packets and decodes five-byte minute items; all, standCount
-     * and dynamicFlag live on the instance, so mode tracking carries on across packet boundaries.
-     */
-    public static class StepDataCommand extends BaseProtocol.AbstractResponseProtocol<TGStepData> {
+     * and dynamicFlag live on the instance, so mode tracking carries on across packet boundaries
+     * and starts over when the request is built again.
+     */
+    public static class StepDataCommand extends DayRecordCommand<TGStepData> {
 
         private TGStepData stepData;
         private List<TGStepData.ItemBean> items;
@@ -348,22 +378,23 @@
         private boolean dynamicFlag = false;
 
         public StepDataCommand(byte first, byte second) {
-            super(first, second, 1);
-        }
-
-        @Override
-        public byte[] buildChunk(int mtu, byte first, byte second) {
-            return new byte[]{first, second, 1};
+            super(first, second);
+        }
+
+        @Override
+        protected void resetRecord() {
+            stepData = null;
+            items = null;
+            // The counters belong to the response as much as the record does; left alone, they
+            // would shift the modes and the stand count of the next one.
+            all = 0;
+            standCount = 0;
+            dynamicFlag = false;
         }
 
         @Override
         public TGStepData getResult() {
             return getStepData();
-        }
-
-        @Override
-        public boolean isResponseComplete(byte[] bytes) {
-            return bytes[0] == getFirstByte() && bytes.length > 1 && bytes[1] == (byte) 0xEE;
         }
 
         @Override
@@ -471,28 +502,24 @@
      * Builds one heart-rate record; unlike the step and sleep parsers it reads byte 3 as the
      * payload length and uses it to bound item parsing.
      */
-    public static class HeartRateDataCommand extends BaseProtocol.AbstractResponseProtocol<TGHeartRateData> {
+    public static class HeartRateDataCommand extends DayRecordCommand<TGHeartRateData> {
 
         private TGHeartRateData heartRateData;
         private List<TGHeartRateData.ItemBean> items;
 
         public HeartRateDataCommand(byte first, byte second) {
-            super(first, second, 1);
-        }
-
-        @Override
-        public byte[] buildChunk(int mtu, byte first, byte second) {
-            return new byte[]{first, second, 1};
+            super(first, second);
+        }
+
+        @Override
+        protected void resetRecord() {
+            heartRateData = null;
+            items = null;
         }
 
         @Override
         public TGHeartRateData getResult() {
             return getHeartRateData();
-        }
-
-        @Override
-        public boolean isResponseComplete(byte[] bytes) {
-            return bytes[0] == getFirstByte() && bytes.length > 1 && bytes[1] == (byte) 0xEE;
         }
 
         @Override
